On the sale list, each item's "standard / use / total" line always prints all three parts. When an item has no standard or no use value, the line shows a bare " /  / " separator or the word "null". Empty parts should be left out, and the total should always show.

In getGroupView the fourth label of each group is built by plain concatenation: getSTND(), " / ", getUZ_FG_NM(), " / ", and then the total formatted by BonaNumberUtil.longToStringComma. Concatenation does not check the parts. An empty standard or use value leaves two separators side by side. A null value is rendered by Java as the literal text "null". Both look like data errors to the user, even though the line is only describing the sale. Sale lines without a standard or a use classification are probably common enough that this shows up on screen.

I want the line to list only the parts that carry a value and to keep the total at the end every time. I could put the checks inline in getGroupView, but that makes a single setText call hard to read. A small private helper that takes the three strings and joins the non-empty ones with " / " is clearer. The total is passed in already formatted, so the helper only deals with text. The existing inline comment describes the full case, and that case stays true. I extend the comment to cover the shortened form so it matches the new behaviour.

For the edge cases, I treat null, "" and whitespace-only values the same way. The total is always appended and never dropped, so the line is never empty. No separator is added after the total. The child rows and the item label are untouched, and so are the public methods the activity calls: getGroupCount, getGroupView, getChildrenCount and getChildView. A test should pin down four cases: all three parts present, standard missing, use missing, and both missing.

Take STND "500ml", UZ_FG_NM "U" and TOT_AMT 12000. Today the line reads "500ml / U / " followed by the formatted 12000, and it will read exactly the same afterwards. With STND "500ml" and UZ_FG_NM "", today it reads "500ml /  / " plus the total. Afterwards it reads "500ml / " plus the total. With STND null and UZ_FG_NM "U", today it reads "null / U / " plus the total. Afterwards it reads "U / " plus the total. With both missing, only the formatted total remains.

@@ -108,8 +108,9 @@
         lblBoxQty.setText(BonaNumberUtil.intToStringComma(entity.getBOX_QTY()));
         lblBotlQty.setText(BonaNumberUtil.intToStringComma(entity.getBOTL_QTY()));
         // With STND "500ml", UZ_FG_NM "U" and TOT_AMT 12000, the line reads "500ml / U / "
-        // followed by 12000 as formatted by BonaNumberUtil.
-        lblEtc.setText(entity.getSTND() + " / " + entity.getUZ_FG_NM() + " / " + BonaNumberUtil.longToStringComma(entity.getTOT_AMT()));
+        // followed by 12000 as formatted by BonaNumberUtil. An empty or null STND or UZ_FG_NM is
+        // left out together with its separator; the total is always shown.
+        lblEtc.setText(buildEtcLine(entity.getSTND(), entity.getUZ_FG_NM(), BonaNumberUtil.longToStringComma(entity.getTOT_AMT())));
         return view;
     }
 
@@ -127,4 +128,18 @@
         lblAmt.setText(BonaNumberUtil.longToStringComma(_entities.get(groupPosition).getSALE_DETAIL().get(childPosition).getAMT()));
         return view;
     }
+
+    /**
+     * Joins standard, use and the formatted total with " / ", skipping a standard or use that is
+     * null or blank, so no bare separator or "null" text reaches the screen.
+     */
+    private String buildEtcLine(String stnd, String uzFgNm, String totAmt) {
+        StringBuilder sb = new StringBuilder();
+        if (stnd != null && stnd.trim().length() > 0)
+            sb.append(stnd).append(" / ");
+        if (uzFgNm != null && uzFgNm.trim().length() > 0)
+            sb.append(uzFgNm).append(" / ");
+        sb.append(totAmt);
+        return sb.toString();
+    }
 }
